When Android recreates the host activity while the voice sheet is open, for example after a rotation or process death, restoring the sheet crashes because the framework cannot instantiate it. Restoration must not crash. A restored sheet that has nobody to deliver its result to should close without using the microphone. Sheets shown normally, and restored ones that do have a live listener, should keep working as today.

The only constructor of VoiceListeningBottomsheet takes an InitModal. That is fine while a host builds the sheet itself, but the FragmentManager also builds fragments: after a configuration change or process death it recreates each saved fragment by reflection through a public constructor with no arguments. This class has none, so the default fragment factory throws Fragment.InstantiationException while the activity restores its state. The user rotates the phone with the sheet open and the app crashes.

The first need is therefore a no-argument constructor. I delegate it to the primary one with InitModal(null), which is valid because source is nullable and suggestionText already defaults to null. The primary constructor keeps its signature, so existing callers still compile. Giving the initModal parameter a default value would also produce a no-argument constructor on the JVM, but an explicit secondary constructor leaves room to say that it exists for the framework and that hosts should keep passing an InitModal.

Being constructible is not enough. The recreated object starts with listenerRef unset, because a WeakReference to a host object is not part of the saved state. If onViewCreated simply carried on, it would go on to set up speech recognition for text that nobody receives. I considered saving the InitModal in the fragment arguments, since it is Serializable, but that would bring back only the source and the suggestion text and not the listener. Closing the sheet is the honest outcome, and the user can open it again from the host. For this I reuse dismissIfAttached, which VoiceResultsRunnable already calls to close the sheet.

The condition needs both parts. savedInstanceState alone would also close a sheet whose host sets the listener again before the view is created, or one whose view is rebuilt while its listener is alive. A missing listener alone would change what happens to a freshly shown sheet without one. The check sits after the cross button is wired and before the activity block, so a restored sheet has its views in place but never reaches the recognition intent. A restored sheet that does get its listener back continues as before, except that its suggestionText is null and it falls back to the default suggestion. The file comment describes what onViewCreated does, so it has to mention the early close.

Take a sheet created with InitModal("search", "Say a dish") and then a rotation. Today the restore throws before onViewCreated is reached. With the change, the new instance holds InitModal(null), savedInstanceState is non-null, listenerRef?.get() is null, and the method dismisses the sheet and returns. On the first show of that same sheet savedInstanceState is null, so the condition is false and the activity block runs as it does now. A test should recreate the activity with the sheet open and assert that there is no exception, that speechRecognizer stays null and that the sheet is gone. A second one should restore with a live listener and check that the sheet is not closed by this condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that listens for speech and turns it into text. `show` adds the
  * fragment with a state-loss-tolerant commit, and `onCreateView` inflates a themed layout.
- * `onViewCreated` binds the views, builds the recognition intent and creates the recognizer. If
+ * `onViewCreated` binds the views and closes a sheet that was restored without its listener. In
+ * all other cases it builds the recognition intent and creates the recognizer. If
  * microphone permission is missing, it shows a grant dialog and then dismisses the sheet;
  * otherwise it starts listening through a VoiceRecognitionListener that shares two Ref holders
  * with it. `onDismiss` destroys the recognizer and drops every pending handler callback, so a
@@ -54,9 +55,17 @@
 
 /**
  * Takes its settings through the constructor; the suggestion text shown under the title comes from
- * `initModal.suggestionText`, falling back to the `mic_suggestion` string when it is null.
+ * `initModal.suggestionText`, falling back to the `mic_suggestion` string when it is null. A sheet
+ * restored by the framework has lost these settings and starts with empty ones.
  */
 class VoiceListeningBottomsheet(val initModal: InitModal) : BottomSheetDialogFragment() {
+
+    /**
+     * Needed by the FragmentManager, which recreates the sheet through a constructor without
+     * arguments after a configuration change or process death. Hosts should pass an InitModal
+     * instead.
+     */
+    constructor() : this(InitModal(null))
 
     class InitModal(val source: String?, val suggestionText: String? = null) : Serializable
 
@@ -146,6 +155,13 @@
         // The cross button dismisses the sheet.
         BottomSheetViewHelper.setupBottomSheet(dialog, dataContainer, crossButtonContainer, crossButton) {
             dismiss()
+        }
+
+        // A sheet recreated from saved state has no listener unless the host has set it again.
+        // Anything it recognised would be dropped, so it closes before the microphone is used.
+        if (savedInstanceState != null && listenerRef?.get() == null) {
+            dismissIfAttached(this)
+            return
         }
 
         val activityRef = activity
